Anything typed on the new Connect message screen is lost as soon as the user leaves without sending. That includes the text, the chosen message type and category, the when/where fields and the share-details choice, and it happens whether they leave by the up arrow, the back key or by switching away. For a longer report this is frustrating. The unsent message should be kept and put back the next time the screen is opened for the same company and the same reported item. A successfully sent message must not come back, and a form left untouched should leave nothing behind.

Today the screen holds everything only in its views and in a few fields. onSupportNavigateUp just calls finish, and nothing reacts to the activity going into the background. Nothing writes the message box, the two spinner selections, whenEditText, whereEditText or shareDetailsCheckBox anywhere lasting. When the activity is finished, the work is gone. The next time ConnectActivity or NewsLetterInfoActivity starts the screen, it begins from the title prefill or from an empty box. For a screen whose whole job is writing a possibly long problem report, losing the text is the weakest point.

I want one place that catches every way of leaving. onPause does that: the up arrow, the back key and the home button all pass through it, and so does the finish after a successful send. Hooking only onSupportNavigateUp would miss the back key and any time the app is sent to the background. onPause also runs before onStop, the last callback that reliably runs before the process may be killed, so saving there covers that case too. The cost is that onPause also runs when the screen finishes after a send, and that case has to be excluded explicitly.

For storage I use a separate SharedPreferences file. The existing "keepLogged" preferences hold the login and language settings, and I do not want to mix a changing draft into them or touch any key that other code reads. I read the new file the same way the class already reaches preferences, through WovoApplication.getInstance().getContext().getSharedPreferences with MODE_PRIVATE. Each value gets its own key, built from a prefix plus a suffix for the message, the type key, the PIC key, when, where and the share flag. Plain strings and one boolean are enough, and I avoid inventing a serialised format.

The prefix has to decide which draft belongs to which screen. The screen is opened plainly, or with a "title" extra naming the item a problem is reported about. A draft written about one payslip must not appear when reporting a newsletter, or in a plain message. The prefix therefore joins the parsed companyId with the title, or with an empty string when there is none. For company 12 without a title it is "draft_12_"; with title "Payslip March" it is "draft_12_Payslip March". I compute it in initExtras right after companyId is settled, so it is set before any view code or onPause can use it. One accepted consequence is that drafts for items the user never returns to stay in the file. Each is small and is replaced whenever that item is reported again.

Saving has to decide what counts as a draft. A form where the message is blank, or still exactly the prefill, and when and where are empty, holds nothing the user wrote. In that case the draft is removed instead of stored. To recognise the prefill, initViews records the text it puts in the box, title plus "\n", in a field that is otherwise empty. Without this, simply opening a report about "Payslip March" and backing out would leave a draft of "Payslip March\n" behind forever. Whitespace-only text in when or where is also treated as empty, which matches how validateData trims those fields before sending.

The spinner keys need care. selectedKey maps the spinner position to a key and returns null for position -1, which is the state before the lists arrive. If the user leaves before onSuccess has filled the spinners, the selection is unknown, but a draft restored earlier may still be waiting to be applied. So the saved type key is the current selection when there is one, and otherwise the pending restored key. The PIC key is handled the same way. SharedPreferences treats putString with a null value as a removal, so a missing key simply leaves no entry.

Restoring happens in onCreate after the views exist and before the presenter is created. If the message key is absent, there is no draft and nothing changes, so the title prefill stays. Otherwise the box, when, where and the checkbox are set from the draft, and the cursor moves to the end, as the title prefill already does. Setting the message text goes through the existing TextWatcher, which schedules the delayed FAQ search. That is good, because the restored text gets suggestions like freshly typed text. The runnable reads the presenter only when it runs after FAQ_SEARCH_DELAY_MILLIS, and by then the presenter has been created. I adjust the onCreate comment so it names the restored draft as well as the title.

The spinners cannot be set during restore because their adapters are still empty. So the two keys wait in fields until onSuccess. There, when the spinner has no current selection, the pending key takes the place of selectedKey. fillSpinner then restores it by key exactly as it already restores a selection across reloads: setSelection on the key's index, or the adapter's default when the key no longer exists. After the first fill the pending key is dropped, so later reloads go back to keeping the user's current choice. Because setSelection fires onItemSelected, the presenter learns about the restored type as if it had been picked. That probably also brings back the report sub menu for type "3".

The report preselection needs to respect the draft. Today, when a title is present and the type list contains MESSAGE_TYPE_REPORT, the first onSuccess forces that type. If the restored draft carries a type key, I set reportTypePreselected during restore. The user's saved type then wins instead of being overridden by the report type. A draft without a type key still gets the usual preselection.

On success the draft must go away, including the case where the server accepted the message but the user has not yet pressed OK. onMessageSubmitSuccess and onMessageSubmitOoOfficeHoursSuccess both end in showSubmittedDialog, so I clear the draft there and set a flag that stops onPause from saving again. Without the flag, the finish after OK, or a pause while the dialog is open, would write back whatever is still in the fields. If the presenter clears the fields through clearText first, the untouched check would remove the draft anyway, but I do not want correctness to depend on that ordering. If a submit fails, nothing clears the draft, which is what a user would expect.

Example one: no title, company 12. The user types "My salary is missing", picks type "3" and PIC "5", enters "Monday" for when, and presses the up arrow. Today all of it is lost. With the change, onPause stores "My salary is missing", "3", "5", "Monday", an empty where and the checkbox state under "draft_12_". The next opening puts the text back. The first onSuccess selects type "3" and PIC "5", and the FAQ search runs for the restored text after the pause.

Example two: the screen is opened with title "Payslip March" and left without typing. The box holds "Payslip March\n", which equals the recorded prefill, and when and where are empty. The draft is removed and nothing is stored, so the next report about that item starts exactly as it does today.

A test should pin down several things. A draft saved on pause comes back in the box and the fields of a new instance with the same company and title, and not with a different title. Spinner keys are applied on the first fill and not forced again on later reloads. A restored type is not replaced by the report preselection. An unchanged prefill leaves no stored draft. After a successful submit, the stored keys are gone and pausing does not recreate them.

@@ -6,7 +6,8 @@
  * keys and the fields in onSendResponse, then validateData converts them to ints and calls
  * onMessageSubmit. The server's reply dialog ends the screen with a result Intent. The spinner
  * listeners, the send path and onSuccess all share the key and name lists, which stay
- * index-aligned.
+ * index-aligned. Whatever is left unsent when the screen is left is kept as a draft for the same
+ * company and title, and restored the next time the screen opens.
  */
 package com.alvonia.wovo.activities;
 
@@ -54,7 +55,8 @@
  * Writes a new Connect message, which opens a case. Extras: "companyid" (String, may be absent;
  * the stored "companyID" is used then) and "title" (the item a problem is reported about, from
  * PayslipInfoActivity and NewsLetterInfoActivity). Started for result by ConnectActivity, which
- * reloads its cases when a non-null result Intent comes back.
+ * reloads its cases when a non-null result Intent comes back. A message left unsent is stored on
+ * pause and restored on the next opening for the same company and title.
  */
 public class ConnectNewMessageActivity extends MainActivity implements INewMessageView, View.OnClickListener {
 
@@ -70,6 +72,17 @@
      * the wait, so typing "hello" quickly sends one search, not five.
      */
     private static final long FAQ_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Preferences file holding unsent messages. Each value is stored under the draft key followed
+     * by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "connectDrafts";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_MESSAGE_TYPE = "_messageType";
+    private static final String DRAFT_PIC = "_pic";
+    private static final String DRAFT_WHEN = "_when";
+    private static final String DRAFT_WHERE = "_where";
+    private static final String DRAFT_SHARE_DETAILS = "_shareDetails";
 
     private TextView toolbarTitle, messageTypeTextView, picTextView, whenTextView, whereTextView,
             messageBoxTitleTextView, faqSuggestionHeaderTextView;
@@ -105,6 +118,21 @@
      */
     private boolean reportTypePreselected = false;
 
+    /** Prefix of this screen's draft keys, built from the company id and the title. */
+    private String draftKey;
+    /**
+     * The text the message box starts with: the title line, or empty. A box still holding only
+     * this is not stored as a draft.
+     */
+    private String initialMessage = "";
+    /**
+     * Type and PIC keys of a restored draft. They wait until onSuccess fills the spinners and are
+     * dropped after the first fill.
+     */
+    private String draftMessageTypeKey, draftPicKey;
+    /** Set once the server accepted the message, so leaving the screen stores no draft. */
+    private boolean messageSent = false;
+
     /**
      * Bound to the main looper, so the delayed FAQ search runs on the UI thread, where it can read
      * the EditText.
@@ -135,9 +163,12 @@
         if (lang.contains("my")) {
             WovoApplication.fontChanger.replaceFonts((ViewGroup) findViewById(android.R.id.content));
         }
+        // A draft left on this screen replaces the title prefill. Its spinner keys wait for
+        // onSuccess.
+        restoreDraft();
         // The presenter is created after initViews has attached the listeners. The adapters are
-        // still empty, so no spinner selection reaches it first, and the title's delayed search
-        // runs only after the pause.
+        // still empty, so no spinner selection reaches it first, and the delayed search for the
+        // title or the restored draft runs only after the pause.
         presenter = new NewMessagePresenterImpl(this);
         // Starts loading the message types and PIC categories. Both arrive through onSuccess.
         presenter.getMessage_PIC();
@@ -160,6 +191,9 @@
             e.printStackTrace();
             companyId = 0;
         }
+        // Drafts are kept per company and per item title, so text written about one payslip does
+        // not turn up in a report about another item or in a plain message.
+        draftKey = "draft_" + companyId + "_" + (title != null ? title : "");
     }
 
     private void initToolbar() {
@@ -169,7 +203,8 @@
         // The action bar title is cleared, so only the custom toolbarTitle view shows text.
         getSupportActionBar().setTitle(null);
         toolbarTitle = mToolbar.findViewById(R.id.toolbarTitle);
-        // The up arrow is handled by onSupportNavigateUp, which finishes without a result.
+        // The up arrow is handled by onSupportNavigateUp, which finishes without a result. What
+        // was written is kept as a draft by onPause.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String lang = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", MODE_PRIVATE).getString("current_language", "en-US");
         if (lang.contains("my")) {
@@ -254,7 +289,8 @@
         if (title != null && !title.isEmpty()) {
             // Setting the text triggers afterTextChanged as well, so a FAQ search for a title of
             // at least three characters is scheduled too.
-            messageEditText.setText(title + "\n");
+            initialMessage = title + "\n";
+            messageEditText.setText(initialMessage);
             // Places the cursor after the added newline, so typing continues on a new line below
             // the title.
             messageEditText.setSelection(messageEditText.getText().length());
@@ -271,6 +307,75 @@
         faqSuggestionHeaderTextView.setText(ResourceUtility.getString("faqTxt", "FAQ"));
         shareDetailsCheckBox.setText(ResourceUtility.getString("showMyDetailsTxt", "Show my details"));
         sendMessageButton.setText(ResourceUtility.getString("send", "Send").toUpperCase());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return WovoApplication.getInstance().getContext().getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a message left unsent for the same company and title. Without a stored message
+     * there is no draft and the form stays as initViews set it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String message = drafts.getString(draftKey + DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        // Setting the text schedules a FAQ search for the restored message, as typing would.
+        messageEditText.setText(message);
+        messageEditText.setSelection(messageEditText.getText().length());
+        whenEditText.setText(drafts.getString(draftKey + DRAFT_WHEN, ""));
+        whereEditText.setText(drafts.getString(draftKey + DRAFT_WHERE, ""));
+        shareDetailsCheckBox.setChecked(drafts.getBoolean(draftKey + DRAFT_SHARE_DETAILS, shareDetailsCheckBox.isChecked()));
+        // The spinners are still empty; onSuccess selects these keys on the first fill.
+        draftMessageTypeKey = drafts.getString(draftKey + DRAFT_MESSAGE_TYPE, null);
+        draftPicKey = drafts.getString(draftKey + DRAFT_PIC, null);
+        if (draftMessageTypeKey != null) {
+            // The type saved with the draft wins over the report preselection for a title.
+            reportTypePreselected = true;
+        }
+    }
+
+    /**
+     * Stores what is entered, or drops the draft when the form holds nothing beyond its starting
+     * text.
+     */
+    private void saveDraft() {
+        String message = messageEditText.getText() != null ? messageEditText.getText().toString() : "";
+        String when = whenEditText.getText().toString();
+        String where = whereEditText.getText().toString();
+        boolean untouched = (message.trim().isEmpty() || message.equals(initialMessage))
+                && when.trim().isEmpty() && where.trim().isEmpty();
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        // Before the lists arrive nothing is selected, so a restored key that is still waiting is
+        // kept instead.
+        String typeKey = selectedKey(messageTypeSpinner, messageTypeKeys);
+        String picKey = selectedKey(picSpinner, picKeys);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey + DRAFT_MESSAGE, message);
+        editor.putString(draftKey + DRAFT_WHEN, when);
+        editor.putString(draftKey + DRAFT_WHERE, where);
+        editor.putBoolean(draftKey + DRAFT_SHARE_DETAILS, shareDetailsCheckBox.isChecked());
+        // A null value removes the key, so an unknown selection leaves no stale entry.
+        editor.putString(draftKey + DRAFT_MESSAGE_TYPE, typeKey != null ? typeKey : draftMessageTypeKey);
+        editor.putString(draftKey + DRAFT_PIC, picKey != null ? picKey : draftPicKey);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_MESSAGE_TYPE)
+                .remove(draftKey + DRAFT_PIC)
+                .remove(draftKey + DRAFT_WHEN)
+                .remove(draftKey + DRAFT_WHERE)
+                .remove(draftKey + DRAFT_SHARE_DETAILS)
+                .apply();
     }
 
     @Override
@@ -377,7 +482,14 @@
             // The selected key is read before the adapter is replaced, because the new adapter
             // resets the spinner's position.
             String selectedKey = selectedKey(messageTypeSpinner, messageTypeKeys);
+            if (selectedKey == null) {
+                // Before the first fill nothing is selected; a restored draft's type takes its
+                // place.
+                selectedKey = draftMessageTypeKey;
+            }
             fillSpinner(messageTypeSpinner, messageTypes, messageTypeKeys, messageTypeNames, selectedKey);
+            // Later reloads keep the user's current choice instead.
+            draftMessageTypeKey = null;
             // A problem reported about an item starts as a report.
             if (!reportTypePreselected && title != null && !title.isEmpty() && messageTypeKeys.contains(MESSAGE_TYPE_REPORT)) {
                 reportTypePreselected = true;
@@ -388,7 +500,11 @@
         }
         if (subjects != null) {
             String selectedKey = selectedKey(picSpinner, picKeys);
+            if (selectedKey == null) {
+                selectedKey = draftPicKey;
+            }
             fillSpinner(picSpinner, subjects, picKeys, picNames, selectedKey);
+            draftPicKey = null;
         }
         if (faQModels != null) {
             showFAQs(faQModels);
@@ -496,6 +612,9 @@
      * reload its cases.
      */
     private void showSubmittedDialog(String message) {
+        // The message is on the server now, so its draft goes and leaving stores no new one.
+        messageSent = true;
+        clearDraft();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(message);
         // Not cancelable, so the screen closes only through OK, which sets the result.
@@ -530,6 +649,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back key and leaving the app alike, so what was written is
+        // kept whichever way the screen is left.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending FAQ search so it does not run after the activity is destroyed.
         faqSearchHandler.removeCallbacks(faqSearchRunnable);
